The IP security commit thread does more work than it needs to on every commit. It reads the caller's set list by index, which is slow if the list is not array-backed. It adds the per-entry native data size in five steps for every entry. It also copies the converted entries one by one into the send array while holding the class-wide lock that every other commit waits on. Commits with many entries should build the same function codes, total size and send array with less work, and should hold the shared lock only as long as needed.

The run method walks SetClassList with get(nLoopCnt) inside a counted loop. The list comes from the caller as a plain List, and this class never controls its implementation. If it is ever a LinkedList, each get walks from the nearer end of the list, so the conversion loop becomes quadratic in the number of entries. The loop only moves forward once over the list, so an iterator expresses exactly what it needs and costs the same on an ArrayList.

For every IP security entry the loop also performs five separate additions to the public field nSetSize: 16, 4, 12416, 132 and 772. These sizes are fixed, so each entry contributes the same 13340 bytes. I want a compile-time constant for that per-entry size. I will count the matching entries in a local and add count times the constant to nSetSize once after the loop. The Japanese comment about adding the native data size moves with that single addition.

The bigger cost is around the lock. The synchronized block on SetIPSSendClass.class allocates the SetIPSecurityInfoJNI array and copies the list into it element by element. It calls SetIPSecurityInfoJNIList.size() on each iteration, and only after that does it call setCommit. That lock serialises every commit thread that synchronises on the class, so copying under it just makes other threads wait. The array is new and held only in a local until it is stored into setClass.setIPSecurityInfo, so it can be built before entering the block with toArray and a correctly sized typed array. Inside the lock, only the store of the finished array and the native call remain. The existing comment says the lock covers filling setIPSecurityInfo. I will reword it to say the lock covers storing the array and the native call, which still means nobody locking the same class can see or change the field between the two.

I considered dropping the intermediate list and allocating the array up front with nListNum slots. The array handed to native code must have exactly one slot per IP security entry, though, and that count is only known after the loop. The list field also stays, since it is package-visible. toArray with a presized array is the cheapest correct copy. Raw toArray(Object[]) returns Object[] at compile time, but the runtime type is the array I pass in, so casting it to SetIPSecurityInfoJNI[] is safe.

nLoopCnt keeps its role as the slot index in nFunctionSequence. The loop now advances it alongside the iterator instead of using it to fetch elements. nFunctionSequence is still sized from nListNum. Slots for other classes still stay zero, and setCommit still receives nListNum, so the comments about zero-filled slots and about nListNum matching the array length remain true. Iteration order is list order, so the JNI entries keep their registration order, as the existing comment requires.

Take a list holding a SetIPSecurityInfo, then some other set class, then a SetIPSecurityInfoEx. Today the loop fills nFunctionSequence with 0x570001, 0 and 0x570001, and nSetSize reaches 26680 through ten additions. With the change, the sequence is identical, the local count is 2, and nSetSize becomes 2 times 13340, which is the same 26680. A list with no IP security entries gives count 0 and nSetSize 0, as before, along with an empty send array.

One edge differs slightly. If the SetIPSecurityInfoJNI constructor throws a JNIException on a later entry, the old code had already added partial sizes to nSetSize, and the new code leaves it at 0. Nothing on the error paths reads nSetSize, and the native call is skipped either way, so callers see the same outcome through rmiobjimpl. Concurrent modification of the caller's list during run would now surface as a ConcurrentModificationException through post_Etc rather than an index error. Both are already outside correct use.

A test should cover a mixed list backed by both ArrayList and LinkedList. It should check that nFunctionSequence, the nSetSize passed to setCommit and the order of setClass.setIPSecurityInfo match the values above. It should also check that an empty list still posts a normal result.

@@ -8,6 +8,7 @@
 package lanvivan.serverex.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetIPSThread extends Thread {
@@ -15,6 +16,8 @@
     static final int JAVA_ERROR_CODE = 1;
     static final int SET_LENGTH_OVERFLOW = 3002; // コミュニティ名の文字数超過エラー
     static final int COM_NAME_MAX_LENGTH = 180;
+    // ネイティブへ渡す IP Security 1件分の設定データサイズ
+    static final int IPS_SET_DATA_SIZE = 16 + 4 + 12416 + 132 + 772;
 
     Logout log = new Logout();
     IPSAClassWithNativeMethods ipsNative = new IPSAClassWithNativeMethods();
@@ -117,8 +120,13 @@
         nFunctionSequence = new int[nListNum]; // ＪＮＩへ渡す配列
 
         try {
-            for (nLoopCnt = 0; nLoopCnt < nListNum; nLoopCnt++) {
-                Object SetClass = SetClassList.get(nLoopCnt);
+            int nIPSCount = 0;
+            // The list is read once through its iterator, because get(index) would walk a linked
+            // list from the head for every entry; nLoopCnt still gives the slot in
+            // nFunctionSequence.
+            Iterator setClassIterator = SetClassList.iterator();
+            for (nLoopCnt = 0; setClassIterator.hasNext(); nLoopCnt++) {
+                Object SetClass = setClassIterator.next();
 
                 if ((SetClass instanceof SetIPSecurityInfo) || (SetClass instanceof SetIPSecurityInfoEx)) {
                     
@@ -131,24 +139,23 @@
                     SetIPSecurityInfoJNIList.add(SetIPSecurityInfoJNI);
 
                     nFunctionSequence[nLoopCnt] = 0x570001;
-                    // ネイティブへ渡す設定データのサイズを加算
-                    nSetSize += 16;
-                    nSetSize += 4;
-                    nSetSize += 12416;
-                    nSetSize += 132;
-                    nSetSize += 772;
+                    nIPSCount++;
                 }
             }
 
+            // ネイティブへ渡す設定データのサイズを加算
+            nSetSize += nIPSCount * IPS_SET_DATA_SIZE;
+
             // SetIPSecurityInfoJNIの設定
+            // The array is built before taking the lock, since no other thread can see it yet.
+            SetIPSecurityInfoJNI[] setIPSecurityInfoArray = (SetIPSecurityInfoJNI[]) SetIPSecurityInfoJNIList
+                    .toArray(new SetIPSecurityInfoJNI[SetIPSecurityInfoJNIList.size()]);
+
             synchronized (SetIPSSendClass.class) {
-            // The lock on SetIPSSendClass.class covers both filling setIPSecurityInfo and the
+            // The lock on SetIPSSendClass.class covers both storing setIPSecurityInfo and the
             // native call, so other code that locks the same class cannot change the array in
             // between.
-            setClass.setIPSecurityInfo = new SetIPSecurityInfoJNI[SetIPSecurityInfoJNIList.size()];
-
-            for (nLoopCnt = 0; nLoopCnt < SetIPSecurityInfoJNIList.size(); nLoopCnt++)
-                setClass.setIPSecurityInfo[nLoopCnt] = (SetIPSecurityInfoJNI) SetIPSecurityInfoJNIList.get(nLoopCnt);
+            setClass.setIPSecurityInfo = setIPSecurityInfoArray;
 
             // nListNum counts every list entry, not only the IP security ones, so it matches the
             // length of nFunctionSequence.
